/blockdata sends a tile entity's whole saved state as one chat message, and then sends the same text again as a second message. For small blocks such as signs this is fine. A container full of named or enchanted items, though, can produce tens of thousands of characters. A message that size will probably not fit through the chat packet, so the player sees nothing useful and may even be disconnected. Long output should still reach the player, spread over several consecutive messages, while short output looks exactly as it does today.

Today the command floors the three parsed coordinates and checks the position with `func_72899_e`. It then writes the tile entity into a fresh `NBTTagCompound` and turns that into `nbtString`. It sends that text twice, each time as a single `ChatComponentText`: first with the "Block NBT at (x, y, z): " label in front, then on its own. Nothing limits how long either message can be. The size of the output depends entirely on what the tile entity stores. A sign or a furnace gives a few hundred characters, but a chest of written books or renamed, enchanted items can easily run to many thousands.

A chat component is probably serialized to a JSON string before it goes to the client, and that string has a fixed maximum length in the packet. Escaping inside the serialized form can make one character of text take several characters on the wire. So the danger starts well before the raw text reaches that maximum. A single oversized message is at best lost, and at worst it probably breaks the connection of the very player who asked to inspect the block. The command does this twice per call.

The fix I want is to cap how much text goes into one message. Anything longer is sent as several messages in a row. I will add a private helper that takes the sender and a string and sends it in pieces of at most a fixed number of characters. Both current sends go through this helper: the labelled line and the bare repeat. Short data then produces exactly the same two messages as now. Each piece is a plain `ChatComponentText`, which is the same type the file already uses.

I considered a few alternatives. Truncating the string with an ellipsis is simpler, but it defeats the point of a command whose only job is to show the data. Dropping the second, bare send would halve the risk, but it would not remove it, and the existing comment makes clear that the repeat is deliberate, probably so the raw text can be copied on its own. Splitting on structural boundaries such as commas or braces looks nicer, but a single string value inside the compound can itself be longer than the cap, so a plain character split is still needed as the fallback. That makes the structural approach extra complexity for no added safety.

For the cap I choose 4096 characters and keep it in a private static constant. It sits far enough below the packet limit that even heavy escaping should stay under it, and it is large enough that typical blocks never get split. There is one edge case. A piece must not end on a high surrogate, or the pair would be torn across two messages and both halves would render as garbage. When the last character of a piece is a high surrogate, the helper ends that piece one character earlier. The helper loops with do/while, so an empty string would still send one empty message, the same as today. In practice the compound text is never empty anyway.

Here is an example. At (10, 64, -3), a sign whose state is 200 characters long gives a label prefix of 27 characters. That yields a 227-character first message and a 200-character second one, both before and after the change. For a chest whose state is 20000 characters, the labelled text is 20027 characters. It currently goes out as one message, followed by another of 20000. After the change, the labelled text goes out as four pieces of 4096 and one of 3643, and then the bare text as four pieces of 4096 and one of 3616.

Nothing else in the command changes. The usage exception, the argument parsing, the invalid-coordinates message and the no-tile-entity message all stay as they are. The command is still registered through `new CommandBlockData()` with no arguments, and the helper and constant are private, so that caller is unaffected. The file header comment says the state is reported as chat text, and the inline comment says the string is sent a second time on its own. Both need to mention the splitting so they stay true.

A test should cover several cases, using a fake sender that records the components it receives. A short string should arrive as exactly two messages, identical to today's. A string of exactly 4096 characters should arrive as one piece, and one of 4097 characters should arrive as two. Joining the pieces should give back the original string. When a surrogate pair straddles position 4096, the first piece should be 4095 characters long and the pair should stay intact in the second.

@@ -1,7 +1,9 @@
 /*
  * Reads three coordinate arguments, parses each against the sender's own position, and reports the
- * tile entity's saved state at that block to the sender as chat text. When the world check on the
- * coordinates fails, or no tile entity is found there, a message is sent instead of data.
+ * tile entity's saved state at that block to the sender as chat text. Text longer than
+ * MAX_MESSAGE_LENGTH characters is spread over several consecutive messages so that no single chat
+ * message grows too large to be sent. When the world check on the coordinates fails, or no tile
+ * entity is found there, a message is sent instead of data.
  */
 package unload.portia.commands;
 
@@ -16,6 +18,13 @@
 import net.minecraft.world.World;
 
 public class CommandBlockData extends CommandBase {
+    /**
+     * Longest piece of text sent in one chat message. The serialized component has to fit the
+     * string limit of the chat packet, and escaping can make one character take several, so this
+     * stays well below that limit.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 4096;
+
     @Override
     public String func_71517_b() {
         return "blockdata";
@@ -61,12 +70,30 @@
             tileEntity.func_145841_b(nbtTagCompound);
             String nbtString = nbtTagCompound.toString();
 
-            sender.func_145747_a(new ChatComponentText("Block NBT at (" + x + ", " + y + ", " + z + "): " + nbtString));
+            sendSplit(sender, "Block NBT at (" + x + ", " + y + ", " + z + "): " + nbtString);
 
-            // The same string is sent a second time on its own, after the labelled line.
-            sender.func_145747_a(new ChatComponentText(nbtString));
+            // The same string is sent a second time on its own, after the labelled line. Either one
+            // may arrive as several consecutive messages when it is long.
+            sendSplit(sender, nbtString);
         } else {
             sender.func_145747_a(new ChatComponentText("No TileEntity found at (" + x + ", " + y + ", " + z + ")."));
         }
     }
+
+    /**
+     * Sends the text as one chat message, or as several consecutive messages of at most
+     * MAX_MESSAGE_LENGTH characters each when it is longer than that. A piece never ends between
+     * the two halves of a surrogate pair.
+     */
+    private static void sendSplit(ICommandSender sender, String text) {
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_MESSAGE_LENGTH, text.length());
+            if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            sender.func_145747_a(new ChatComponentText(text.substring(start, end)));
+            start = end;
+        } while (start < text.length());
+    }
 }
